The camera tests only ever save a picture from the back lens. Nothing checks that a snap taken after turning to the front lens still lands in the gallery, upright for the portrait screen. That is the selfie path, and it deserves the same coverage.

The turn test only checks which camera id was opened last: 0 first, then 1, then 0 again. It never pushes a frame through the front lens or saves one. So if the front camera's frames were saved in landscape, or somewhere other than the gallery, the suite would still pass. The front lens is the one most likely to get different rotation handling, because front-facing cameras report a mirrored orientation. That makes this gap worth closing.

I want a new case that turns once, confirms id 1 is open, feeds a uniform frame and snaps. Then it asserts that the file sits in FileUtils.GALLERY_FOLDER and that its decoded bounds are portrait. I am not extending the turn test itself, because that test is about switching ids. Folding a save into it would blur what a failure means. Reading the size needs the usual inJustDecodeBounds sequence: build Options, set the flag, decode, then read outWidth and outHeight. I put that in a small private helper next to startedIntent, so this case and any later size checks read in one line. The existing tests stay as they are.

The feedFrame helper reads the camera from the input's field, so after the turn it should pick up the front camera and its preview size. setUp registers the front lens with only a facing value, so its preview size is probably the shadow's default of 640x480, the same as the back lens. Hence the expectation of a 480 wide, 640 high picture: the 640x480 frame turned for the portrait screen. Under the present tests, a front snap saved as 640x480 would go unnoticed. With the new case, that would fail on the width, 640 instead of 480. A correct save gives 480 and 640 and passes.

The grey value is arbitrary; any uniform frame works, since only the camera id, the folder and the dimensions are asserted. No intents or toasts are checked here. Those are already pinned for the back camera, and repeating them would not add to what this case is meant to show.

@@ -108,6 +108,14 @@
      */
     private Intent startedIntent() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads only the header of a saved picture, through inJustDecodeBounds. */
+    private BitmapFactory.Options savedSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
     }
 
     @Test
@@ -203,6 +211,20 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         click(R.id.turn);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void snapOnTheFrontCameraKeepsThePortraitSize() {
+        // One turn opens the front lens, id 1, which gives the same 640x480 preview.
+        click(R.id.turn);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        feedFrame(150);
+        click(R.id.snap);
+        // The front picture goes to the gallery like a back one and is turned for portrait too.
+        assertEquals(FileUtils.GALLERY_FOLDER, new File(activity.lastMedia).getParentFile());
+        BitmapFactory.Options size = savedSize(activity.lastMedia);
+        assertEquals(480, size.outWidth);
+        assertEquals(640, size.outHeight);
     }
 
     @Test
